The upload screen hard-codes its line limits: confirm stays disabled below 5 non-blank lines, and a submission over 20 lines is refused. A screen that opens it cannot ask for a different range. For example, it cannot allow a shorter dubbing snippet or a longer set of lyrics. Launching code should be able to pass optional "MinLines" and "MaxLines" integers alongside the existing "IsDubbing" extra. Existing launches that pass neither must behave exactly as today. A nonsensical pair, such as a minimum of zero or a maximum below the minimum, must not leave the screen unusable.

Two numbers decide whether content can be uploaded today. `applyConfirmStatus` enables `tvConfirm` only when both name fields are non-blank and `resultList.size()` is not below 5. `onViewClicked` shows the mode-specific max-limit toast and returns whenever `resultList.size()` is greater than 20. Both are literals in the method bodies. The only mode-dependent input the screen takes is the "IsDubbing" boolean read in `onCreateLogin`. So every launch of the screen shares the same 5-to-20 range, whichever mode it is in and whoever opens it.

The screen is opened with a bundle for a result, and that bundle probably ends up as the intent extras, since "IsDubbing" is read from the intent. I want the limits to arrive the same way: two optional int extras, "MinLines" and "MaxLines", read right next to "IsDubbing". A setter or a subclass hook would not fit the launch path at all. An options object would be heavy for two integers. Intent extras also keep the current caller untouched, because a missing key simply yields the default.

The values go into two new instance fields, `minLines` and `maxLines`, initialised to 5 and 20. These sit beside `isDubbing` and `prefix`. `applyConfirmStatus` then compares against `minLines`, and `onViewClicked` compares against `maxLines`. The comparisons keep their exact shape, strictly less than the minimum and strictly greater than the maximum, so the defaults reproduce today's behaviour line for line.

Ordering matters. `initPageView` calls `applyConfirmStatus` once before any watcher exists, and `onCreateLogin` calls `initPageView` right after reading "IsDubbing". The limits therefore have to be read before that call. Otherwise the very first button state would be computed against the field defaults instead of the requested minimum. I place the reads directly after the "IsDubbing" line, which is already documented as being read early for the same reason.

Validation is the main edge case. With a minimum of 0, an empty content field plus two names would enable confirm and upload an empty list. With a maximum below the minimum, confirm could only ever be enabled at a size that `onViewClicked` then refuses, so the screen would be stuck. I accept the pair only when the minimum is at least 1 and the maximum is not below the minimum. Otherwise both fall back to 5 and 20 together. Rejecting them as a pair rather than clamping each one keeps a caller's half-valid request from producing a range nobody asked for. The wrap length of 50 characters per line is a separate concern tied to how the watcher splits text, and I leave it alone.

Two examples make the difference concrete. Take a launch with "MinLines" 3 and "MaxLines" 10, both names filled and three non-blank content lines. Today confirm stays disabled, because 3 is below 5. With the change it is enabled, and the upload goes out. With twelve lines, today's click uploads, since 12 is not above 20. With the change the click shows the max-limit toast and nothing is sent. A launch passing "MinLines" 0 and "MaxLines" 10 fails the check, so it gets 5 and 20, exactly as a launch passing nothing.

Comments that quote the numbers must follow the change. The doc on `applyConfirmStatus` says "at least 5 lines", and the comment in `onViewClicked` says an upload carries 5 to 20 lines. Both need to speak in terms of the configured limits with their defaults. The mode-specific toast strings are resources outside this class. They probably state the default limit in words, which still has to be checked before a caller relies on a different maximum.

A test should pin down four things. A launch without the new extras keeps the 4-disabled and 5-enabled boundary and the 21-refused boundary. A valid custom pair moves both boundaries exactly. Each invalid combination, a minimum below 1 or a maximum below the minimum, falls back to both defaults. The initial button state right after creation already respects a custom minimum.

@@ -84,6 +84,16 @@
      * never ends up in resultList.
      */
     private char prefix = '\u00b7';
+    /**
+     * Fewest non-blank lines that enable confirm; taken from the optional "MinLines" extra and 5
+     * when it is absent or unusable.
+     */
+    private int minLines = 5;
+    /**
+     * Most lines a single upload may carry; taken from the optional "MaxLines" extra and 20 when
+     * it is absent or unusable.
+     */
+    private int maxLines = 20;
 
     /**
      * Sends the raw author and title text with the collected lines to the call picked by
@@ -126,15 +136,16 @@
     }
 
     /**
-     * Enabled only when title and author are both non-blank and resultList holds at least 5 lines;
-     * e.g. with both names filled, 4 lines keep it disabled and a fifth enables it.
+     * Enabled only when title and author are both non-blank and resultList holds at least minLines
+     * lines; e.g. with both names filled and the default of 5, 4 lines keep it disabled and a
+     * fifth enables it.
      */
     private final void applyConfirmStatus() {
         TextView tvConfirm = this.tvConfirm;
         boolean dramaNameBlank = StringsKt.isBlank(this.etDramaName.getText());
         boolean enabled = true;
         if (!dramaNameBlank) {
-            if (StringsKt.isBlank(this.etAuthorName.getText()) || this.resultList.size() < 5) {
+            if (StringsKt.isBlank(this.etAuthorName.getText()) || this.resultList.size() < this.minLines) {
                 enabled = false;
             }
         } else {
@@ -387,9 +398,9 @@
         if (ViewUtils.isFastClick(new Object[0], this, 198)) {
             return;
         }
-        // More than 20 lines are refused with a mode-specific message; with the minimum of 5 in
-        // applyConfirmStatus, an upload carries 5 to 20 lines.
-        if (this.resultList.size() > 20) {
+        // More than maxLines lines are refused with a mode-specific message; with minLines enforced
+        // in applyConfirmStatus, an upload carries minLines to maxLines lines (5 to 20 by default).
+        if (this.resultList.size() > this.maxLines) {
             ToastUtils.show(this.isDubbing ? R.string.dialogue_max_limit : R.string.lyric_max_limit);
             return;
         }
@@ -440,6 +451,15 @@
         // A missing extra means dubbing mode; it is read before initPageView because the labels
         // and the later API choice depend on it.
         this.isDubbing = getIntent().getBooleanExtra("IsDubbing", true);
+        // The line limits are read here too, before initPageView sets the first button state. A
+        // pair with a minimum below 1 or a maximum below the minimum is ignored as a whole, so the
+        // screen can never end up with a range no content can satisfy.
+        int requestedMinLines = getIntent().getIntExtra("MinLines", 5);
+        int requestedMaxLines = getIntent().getIntExtra("MaxLines", 20);
+        if (requestedMinLines >= 1 && requestedMaxLines >= requestedMinLines) {
+            this.minLines = requestedMinLines;
+            this.maxLines = requestedMaxLines;
+        }
         setActionBarTitleRes(R.string.upload_material);
         initPageView();
     }
